Brushing only works on vanilla gravel and dirt. Both are wired up by hand as two near-identical loot-table handlers. Making any other block brushable means copying a whole handler and keeping the copies in step. Other parts of the mod have no way to opt a block in.

I want a simple way to make a block brushable by naming three things: the block, the mod loot table rolled when a brush breaks it, and the item it drops otherwise. Gravel and dirt should behave exactly as they do now. Adding a block should then cost one line, not another copied handler.

Today init registers two LootTableLoadingCallback handlers. Each checks whether the incoming id equals one fixed constant, GRAVEL_LOOT_TABLE or DIRT_LOOT_TABLE. Each then builds the same one-roll pool: an alternatives entry (class_65.method_386) whose first child is a loot-table entry gated on a tool match for the three brushes, and whose second child is a plain item entry. The handlers differ in only three values: the table id they match, the mod table they roll, and the fallback item. The header comment says as much. Everything else is copy-paste, and the brush list in particular is duplicated. Nothing outside this class can add a block without copying the whole thing.

My plan is to turn those three values into data. A private map keyed by the vanilla loot-table id will hold a small value object with the brushed table id and the fallback item. A single callback will look the incoming id up in that map and build the pool from what it finds. A public registerBrushDrop will take a block, the brushed table and the fallback, and record an entry under the block's loot-table id via method_26162. That is the same call the existing constants already use. A private overload will take the id directly. init will use it with GRAVEL_LOOT_TABLE and DIRT_LOOT_TABLE, so those constants stay in use and keep their meaning.

I considered leaving the two handlers and adding a loop over a list of blocks. A map lookup keyed by id fits better, because the callback runs for every table on every reload. One hash lookup replaces a chain of equals checks, and the lookup itself is what limits the callback to registered tables. I also considered registering one callback per block inside registerBrushDrop. That would work, but every block would add another listener that fires for every table. Registering late would also leave a listener behind with no way to replace it. With a map, registering the same block twice simply overwrites the earlier entry, which is easy to document.

The fallback is typed as class_1935 rather than a concrete item class. class_77.method_411 is already fed class_1802 items, and those items are probably accepted through that interface. Callers can pass anything that works there today. The brushed table stays a class_2960, so blocks from other namespaces can point at their own tables.

Timing matters. The map is read when tables load, not when init runs. Entries added after init but before the next resource reload will therefore take effect on that reload. The map is a plain HashMap, and reloads probably run off the main thread. So the doc should say that registration belongs in mod initialization, the same place AncientExcavation already calls LootTableInit.init(). The caller's single call keeps compiling and keeps registering gravel and dirt with the same tables and items as before.

Here are two concrete cases. For the gravel table id (probably minecraft:blocks/gravel), the current code matches the first handler and sets a table whose entries are ancientexcavation:generic/brush_gravel behind the brush tool match, then class_1802.field_8110. The new code finds the entry registered by init and builds the same table. The condition class_201.method_871() and the single roll from class_44.method_32448(1.0F) are unchanged. For an unrelated id, such as a chest table, neither if fires today and setter.set is never called. Under the new code the map lookup returns null and, again, nothing is set, so the original table is kept.

A few comments need updating along the way. The class header describes "both handlers", which will no longer be true. The constants' doc says they are compared with every id the callbacks see, but now they are map keys. The "Same shape as the gravel handler" remark goes away along with the second handler. The in-lambda comment about the id check alone limiting the callback becomes a remark about the map lookup. The GOLD_BRUSH example in that comment remains accurate, so it stays.

A test should cover three things. The gravel and dirt ids still yield a table whose brushed child names generic/brush_gravel and generic/brush_dirt, with field_8110 and field_8831 as fallbacks. An unregistered id leaves the setter untouched. A block registered through registerBrushDrop after init, but before a reload, gets its table replaced, and registering it a second time uses the newer entry.

@@ -1,17 +1,19 @@
 /*
- * Replaces the loot tables of vanilla gravel and dirt as they load, so breaking either block with
- * one of the three brushes rolls a mod loot table. Both handlers build the same one-roll pool and
- * differ only in the table id they match and the two entries they use.
+ * Replaces the loot tables of brushable blocks as they load, so breaking one with any of the three
+ * brushes rolls a mod loot table. init registers vanilla gravel and dirt; further blocks can be
+ * added with registerBrushDrop, each naming its brushed table and the item dropped otherwise.
  */
 package com.ixravex.ancientexcavation.init;
 
 import net.fabricmc.fabric.api.loot.v1.FabricLootPoolBuilder;
 import net.fabricmc.fabric.api.loot.v1.event.LootTableLoadingCallback;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_201;
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -19,47 +21,55 @@
 import net.minecraft.class_77;
 import net.minecraft.class_83;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LootTableInit {
 
     /**
      * Loot-table ids of the vanilla dirt and gravel blocks, resolved once when the class loads and
-     * compared with every table id the callbacks see.
+     * used as their keys in BRUSH_DROPS.
      */
     private static final class_2960 DIRT_LOOT_TABLE = class_2246.field_10566.method_26162();
     private static final class_2960 GRAVEL_LOOT_TABLE = class_2246.field_10255.method_26162();
 
+    /**
+     * Brushed drops keyed by the loot-table id they replace. Read each time a table loads, so an
+     * entry registered after init takes effect on the next reload.
+     */
+    private static final Map<class_2960, BrushDrop> BRUSH_DROPS = new HashMap<>();
+
+    private static final class BrushDrop {
+        private final class_2960 brushTable;
+        private final class_1935 fallback;
+
+        private BrushDrop(class_2960 brushTable, class_1935 fallback) {
+            this.brushTable = brushTable;
+            this.fallback = fallback;
+        }
+    }
+
     public static void init(){
 
-        // Mined with a brush: the excavation table; otherwise the usual drop
+        registerBrushDrop(GRAVEL_LOOT_TABLE, new class_2960("ancientexcavation", "generic/brush_gravel"), class_1802.field_8110);
+        registerBrushDrop(DIRT_LOOT_TABLE, new class_2960("ancientexcavation", "generic/brush_dirt"), class_1802.field_8831);
+
+        // Mined with a brush: the excavation table; otherwise the block's registered fallback drop
         LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
-            // The callback runs for every table loaded, on every reload, so this id check alone
-            // limits it to gravel. setter.set swaps in the new table, and the table passed in is
+            // The callback runs for every table loaded, on every reload, so this map lookup alone
+            // limits it to registered blocks. setter.set swaps in the new table, and the table passed in is
             // not kept. For example, gravel mined with GOLD_BRUSH passes the tool match, so the
             // alternatives entry rolls ancientexcavation:generic/brush_gravel; mined with anything
             // else, that entry fails and the pool falls through to the item entry.
-            if (GRAVEL_LOOT_TABLE.equals(id)) {
+            BrushDrop drop = BRUSH_DROPS.get(id);
+            if (drop != null) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_32448(1.0F))
                         .with(class_65.method_386(
-                                class_83.method_428(new class_2960("ancientexcavation", "generic/brush_gravel"))
+                                class_83.method_428(drop.brushTable)
                                         .method_421(class_223.method_945(class_2073.class_2074.method_8973()
                                                 .method_8977(ItemInit.WOOD_BRUSH, ItemInit.GOLD_BRUSH, ItemInit.ROSEGOLD_BRUSH))),
-                                class_77.method_411(class_1802.field_8110)
-                        )).conditionally(class_201.method_871());
-                setter.set(class_52.method_324().method_336(poolBuilder).method_338());
-            }
-        });
-
-        LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
-            // Same shape as the gravel handler.
-            if (DIRT_LOOT_TABLE.equals(id)) {
-                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_32448(1.0F))
-                        .with(class_65.method_386(
-                                class_83.method_428(new class_2960("ancientexcavation", "generic/brush_dirt"))
-                                        .method_421(class_223.method_945(class_2073.class_2074.method_8973()
-                                                .method_8977(ItemInit.WOOD_BRUSH, ItemInit.GOLD_BRUSH, ItemInit.ROSEGOLD_BRUSH))),
-                                class_77.method_411(class_1802.field_8831)
+                                class_77.method_411(drop.fallback)
                         )).conditionally(class_201.method_871());
                 setter.set(class_52.method_324().method_336(poolBuilder).method_338());
             }
@@ -67,4 +77,16 @@
 
     }
 
+    /**
+     * Makes breaking the block with a brush roll brushTable, and with anything else drop fallback.
+     * Call during mod initialization; registering the same block again replaces its earlier entry.
+     */
+    public static void registerBrushDrop(class_2248 block, class_2960 brushTable, class_1935 fallback) {
+        registerBrushDrop(block.method_26162(), brushTable, fallback);
+    }
+
+    private static void registerBrushDrop(class_2960 lootTable, class_2960 brushTable, class_1935 fallback) {
+        BRUSH_DROPS.put(lootTable, new BrushDrop(brushTable, fallback));
+    }
+
 }
